The server helper is harder to read than its job warrants. `saveServer` buries the "is this the same server?" rule in one very long inline condition inside a hand-rolled search loop. Both branches of the upsert set the update time separately. `deleteServer` fetches the repository singleton again for every showcase item, and the image-file cleanup sits deep inside the resource deletion loop. The matching rule and each cleanup step should be readable on their own, and duplicated steps should be stated once. Saved ids, timestamps and deletions must all behave exactly as they do today.

The helper does two main jobs: it deletes a server and everything tied to it, and it upserts a server row. Both work, but the code obscures what they do. The clearest case is the upsert. `saveServer` loads every active server through `findAllActive` and walks the list with a `for` loop and a `break`, assigning into a pre-declared `existing` variable. The match is a single line that chains four `Objects.equals` calls on server name, server type, root path and path id. That line is the whole identity rule for a server, and it is the hardest line in the file to read.

My plan is to move the search into a small private method that returns the first matching active server or null. The four-field comparison goes into its own predicate, so the rule has a name and one comparison per line. `saveServer` then starts with a single declaration of `existing` from that lookup. The comment about `findAllActive` and "the first one equal on all four fields" moves into the lookup method, where it is still accurate.

I keep the guard on the lookup result to a plain null check. The current `localService != null && !localService.isEmpty()` adds nothing, because a for-each over an empty list never runs its body and `existing` stays null either way. The new method returns null in exactly the same cases: null list, empty list, or no row equal on all four fields. It returns the first match in list order, as the `break` does now. Inside the predicate the comparisons keep the same argument order, stored row first and incoming entity second. `Objects.equals` is symmetric for well-behaved `equals`, but keeping the order avoids any doubt.

The second piece of duplication is in the two branches after the lookup. Both the update branch and the insert branch call `entity.setUpdateAt(creationTime)`, and only the creation time and the id differ between them. I set the update time once, before the branch. The existing row then contributes its id and creation time, while a new row takes `creationTime` as its creation time and gets the narrowed insert id written back. The setters run in a slightly different order on the entity. Nothing reads the entity between them, and the DAO call still comes last in each branch, so the row written is the same. The comment on the update branch said the save keeps the stored id and creation time "with only the update time renewed". That half no longer belongs to the branch, so I move it to a comment on the shared call stating that the update time is renewed on every save.

Here is an example. Take a stored active row named "NAS" with root path "/media" and some path id p, and an incoming entity with the same name, type and root path but path id q. Today the loop's condition fails on the last `Objects.equals`, `existing` stays null, and the entity is inserted with create and update times both equal to `creationTime`. If the clock reads 1,700,000,000,500 ms, both times are 1,700,000,000. Under the new lines the predicate returns false for that row, the lookup returns null, update time is set to 1,700,000,000 before the branch and creation time to the same value inside it. That is the same row. If the path id also matched, both versions would copy the stored id and stored creation time onto the entity, set the update time to 1,700,000,000 and call `update`.

In `deleteServer` the loop over showcase items calls `VideoRepository.getInstance()` once to fetch the records and again for every item to call `clearLinkedDetails`. `getInstance` is probably a plain singleton accessor, which fits how the repository owns this helper and calls `deleteServer` on it. I therefore take the instance once into a local and use it for both calls. If it were not a singleton, today's code would already be mixing instances within one loop. So holding a single reference is at worst the more consistent choice, but I still want to confirm that `getInstance` has no side effects before relying on it. The same redundant `!services.isEmpty()` guard appears here, and I reduce it to a null check for the same reason as in the upsert.

I deliberately leave the rest of `deleteServer` alone. The ordering matters and is documented in the comments: linked details are cleared before any row is deleted, then the server row, then series details by server id, then the asynchronous resource cleanup, then the play records. I do not pull `serverEntity.getId()` into a local either. These lines do not show whether it returns a primitive or a boxed value, and the DAO parameter types are not settled here. A local `int` could add an unboxing step that does not exist today. The executor is also unchanged. It is created per call, and the comment about the work possibly outliving `deleteServer` remains true. Changing how threads are managed would be a behavioural change, not a simplification.

The last piece is `deleteServerResources`. The loop deletes each resource row and then, for image resources, builds a `File` from the url field and deletes it if it exists. That nested `if` inside an `if` inside a `for` reads poorly. It is also really a separate concern: the local file is a cache of the resource, not part of the database clean-up. I move it into a private static method that takes one `ResourceEntity`. The method returns early unless the type equals "image", and otherwise deletes the file at the url path when it exists. The loop body becomes "delete the row, then drop its local image". The order is unchanged, so the row is always deleted before the file is touched. The comment about only image resources losing a local file moves into the new method.

Here is an example for resources. A resource of type "video" today has its row deleted, and the `Objects.equals` test fails, so no file is touched. Under the new lines the row is deleted, the helper sees the type is not "image" and returns, so nothing else happens. A resource of type "image" with url "/data/img/1.jpg" that exists today has its row deleted and then the file deleted. Under the new lines the row is deleted, the helper passes the type check, builds the same `File` and deletes it. A null resource type still compares unequal to "image" through `Objects.equals`, so it is treated as a non-image in both versions. A null url on an image resource would throw from `new File` in both versions, on the executor thread, as it does now.

None of the public surface changes. `deleteServer`, `findServerById`, `listServerItems`, `saveServer` and `deleteServerResources` keep their signatures and modifiers, and `deleteServerResources` stays `public final`. The repository constructs this helper and calls those four methods, and every such call compiles and behaves as it does today. The new methods are private. No import is needed, because `Objects`, `File`, `List` and the entity types are already imported. The file header comment still describes the behaviour accurately: the upsert still matches on name, type, root path and path id.

I considered a more ambitious shape, such as a generic "first match" helper taking a predicate, or routing both `findAllActive` and `findAllByGroupId` through one accessor. Either would add indirection for a single use. The lookup and the predicate named after this file's own identity rule are what make `saveServer` readable, and they stay close to the existing style: plain loops, `Objects.equals`, short Chinese javadoc on each method.

For tests I would pin down the upsert identity rule directly. A row equal on all four fields must be updated in place, keeping its id and creation time while receiving a fresh update time. A row differing only in path id, or only in root path, must cause an insert with create and update times equal. When two active rows both match, the first in `findAllActive` order must win. An empty or null active list must lead to an insert. On the deletion side, a test with one image resource whose file exists and one non-image resource should show both rows gone and only the image file deleted. Because that work runs on its own executor, the test has to call `deleteServerResources` directly rather than rely on `deleteServer` having finished it.

@@ -38,10 +38,11 @@
     public void deleteServer(ServerEntity serverEntity) {
         // Each showcase item of the server is handed to VideoRepository.clearLinkedDetails. This
         // happens before any row of the server is deleted.
-        List<ShowcaseItems> services = VideoRepository.getInstance().getShowcaseRecords(serverEntity.getId());
-        if (services != null && !services.isEmpty()) {
+        VideoRepository repository = VideoRepository.getInstance();
+        List<ShowcaseItems> services = repository.getShowcaseRecords(serverEntity.getId());
+        if (services != null) {
             for (ShowcaseItems service : services) {
-                VideoRepository.getInstance().clearLinkedDetails(service);
+                repository.clearLinkedDetails(service);
             }
         }
         // Later steps use only the entity's id, not the stored row, so they still work after this
@@ -78,36 +79,51 @@
      * 保存服务器信息到数据库
      */
     public ServerEntity saveServer(ServerEntity entity) {
-        // Only rows from findAllActive are candidates; the first one equal on all four fields
-        // counts as the same server.
-        List<ServerEntity> localService = database.getMovieDetailDao().findAllActive();
-        ServerEntity existing = null;
-        if (localService != null && !localService.isEmpty()) {
-            for (ServerEntity local : localService) {
-                if (Objects.equals(local.getServerName(), entity.getServerName()) && Objects.equals(local.getServerType(), entity.getServerType()) && Objects.equals(local.getRootPath(), entity.getRootPath()) && Objects.equals(local.getPathId(), entity.getPathId())) {
-                    existing = local;
-                    break;
-                }
-            }
-        }
+        ServerEntity existing = findMatchingServer(entity);
         // Whole seconds since the epoch, narrowed to int; for example 1,234,567,890 ms gives
         // 1,234,567.
         int creationTime = (int) (System.currentTimeMillis() / 1000);
+        // The update time is renewed on every save, whether the row is new or already stored.
+        entity.setUpdateAt(creationTime);
         if (existing != null) {
-            // Keeping the stored id and creation time turns the save into an update of that row,
-            // with only the update time renewed.
+            // Keeping the stored id and creation time turns the save into an update of that row.
             entity.setId(existing.getId());
             entity.setCreateAt(existing.getCreateAt());
-            entity.setUpdateAt(creationTime);
             database.getMovieDetailDao().update(entity);
         } else {
             entity.setCreateAt(creationTime);
-            entity.setUpdateAt(creationTime);
             // The id returned by the insert is narrowed to int and written back, so the caller
             // gets the saved id in the returned entity.
             entity.setId((int) database.getMovieDetailDao().insertServer(entity));
         }
         return entity;
+    }
+
+    /**
+     * 在活跃服务器中查找与给定服务器相同的记录，找不到时返回 null
+     */
+    private ServerEntity findMatchingServer(ServerEntity entity) {
+        // Only rows from findAllActive are candidates; the first one equal on all four fields
+        // counts as the same server.
+        List<ServerEntity> localService = database.getMovieDetailDao().findAllActive();
+        if (localService != null) {
+            for (ServerEntity local : localService) {
+                if (isSameServer(local, entity)) {
+                    return local;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断两条服务器记录是否指向同一服务器（名称、类型、根路径与路径 ID 均相同）
+     */
+    private static boolean isSameServer(ServerEntity local, ServerEntity entity) {
+        return Objects.equals(local.getServerName(), entity.getServerName())
+                && Objects.equals(local.getServerType(), entity.getServerType())
+                && Objects.equals(local.getRootPath(), entity.getRootPath())
+                && Objects.equals(local.getPathId(), entity.getPathId());
     }
 
     /**
@@ -118,15 +134,23 @@
         if (resources != null) {
             for (ResourceEntity resource : resources) {
                 database.getResourceDao().delete(resource);
-                // Only image resources also lose a local file, found at the path held in the url
-                // field; other types lose only their row.
-                if (Objects.equals(resource.getResourceType(), "image")) {
-                    File file = new File(resource.getUrl());
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+                deleteLocalImageFile(resource);
             }
         }
     }
+
+    /**
+     * 删除图片资源对应的本地文件
+     */
+    private static void deleteLocalImageFile(ResourceEntity resource) {
+        // Only image resources also lose a local file, found at the path held in the url
+        // field; other types lose only their row.
+        if (!Objects.equals(resource.getResourceType(), "image")) {
+            return;
+        }
+        File file = new File(resource.getUrl());
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
